When a travel insurance contract covers several people, a wallet card does not say who else is insured under the same contract, so its holder has to open the other cards to find out. Each card's details should also list the other insured people by full name, under a Czech heading. Cards for contracts with a single insured person should stay as they are.

The list of text modules on a card currently ends with detailsInfo, whose header and body both come from fixed string resources. That text is therefore the same for every insured person and says nothing about the rest of the party. The mapper already has the whole insuredPersons list and the current index at hand while it builds a card, so the missing information only needs to be put into the details. This is useful when one traveller has to tell a doctor or an assistance line who else is covered.

I want one additional module after detailsInfo, with its own id, detailsCoInsured, and one name per line in the body. Putting the names into the detailsInfo body instead would mix personal data into a text that is a localized resource, and the names would then have to be merged into every translation. Appending a separate list with the plus operator leaves the existing modules and their order alone. The lookup goes into a private function, createCoInsuredModules, which takes plain name strings and the holder's position. It returns a list, so the case with nothing to show is simply an empty list.

The holder has to be excluded by index, not by comparing names. Two relatives can share both name and surname, and a comparison by text would drop both of them from each other's cards. For names Jan Novak, Eva Novakova and Jan Novak, the card at index 0 should list Eva Novakova and Jan Novak, and the card at index 1 should list Jan Novak twice. Today all three of those cards end with detailsInfo and list nobody. For a contract with only Jan Novak, the filtered list is empty, no module is appended, and the card still ends with detailsInfo, so no empty heading appears.

The heading is the one compromise. The neighbouring module uses createLocalizedString with a resource, but a suitable resource for this heading probably does not exist yet, and I want to keep the change inside the mapper. I therefore build a WalletLocalizedStringDto directly, with the language code cs as its default value. Users with another phone language will see the Czech heading, while the names themselves need no translation. Moving the heading to a resource later would only touch this one function.

TravelInsuranceWalletController calls adapter.convert(data), and neither the signature nor the return type changes, so that call keeps working. It will simply receive cards with one more text module when a contract covers several people. Whether the pass class layout shows a module with an unfamiliar id in the details is probably fine, but it still has to be checked on a device. A test should pin down the single-person case, the order of names for three people, and two people with identical names.

@@ -149,6 +149,9 @@
                             localizedHeader = createLocalizedString(R.string.travel_insurance__ui__wallet_details_info_header),
                             localizedBody = createLocalizedString(R.string.travel_insurance__ui__wallet_details_info_body)
                         )
+                    ) + createCoInsuredModules(
+                        insuredNames = insuredPersons.map { "${it.name} ${it.surname}" },
+                        holderIndex = index
                     ),
                     linksModuleData = createLinksModuleData(domainData)
                 )
@@ -158,5 +161,32 @@
         return walletGenericObjects.toList()
     }
 
+    /**
+     * Lists everyone insured under the contract except the holder of the card at [holderIndex],
+     * one name per line in list order. The result is empty when nobody else is insured. The holder
+     * is left out by position, so another person with the same name is still listed.
+     */
+    private fun createCoInsuredModules(
+        insuredNames: List<String>,
+        holderIndex: Int
+    ): List<WalletTextModuleDataDto> {
+        val otherNames = insuredNames.filterIndexed { index, _ -> index != holderIndex }
+        if (otherNames.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            WalletTextModuleDataDto(
+                id = "detailsCoInsured",
+                localizedHeader = WalletLocalizedStringDto(
+                    defaultValue = WalletTranslatedValueDto(
+                        language = "cs",
+                        value = "Další pojištěné osoby"
+                    )
+                ),
+                body = otherNames.joinToString(separator = "\n")
+            )
+        )
+    }
+
     private companion object
 }
